Deleting a package through its package element leaves things behind. When the collected elements include an element of type Package, only that t_object row is removed. The package row it stands for stays in t_package, together with its sub packages, diagrams and contained elements. The opposite direction already works: deleting a package also removes the elements that represent it. Whatever the deletion starts from, the package and element hierarchy should be collected completely, in both directions and through any nesting, before anything is deleted, so that no half-deleted package remains in the model.

Today the hierarchy is walked in two separate places, and each runs once. `deletePackages` starts from `toDelete.packageIds`. It walks sub packages breadth-first over `Parent_ID`, then collects the diagrams of all those packages and two kinds of elements: those with a matching `Package_ID`, and those with `Object_Type='Package'` whose `PDATA1` is one of the package IDs. After that `deleteElements` walks child elements over `ParentID`, starting from the combined element set. Nothing in either walk goes from an element back to a package. A package element that arrives through `addElement` or `add(IDs)` with `EAObjectType.ELEMENT` is therefore treated like any ordinary element.

An example makes the gap concrete. Element 42 has `Object_Type='Package'` and `PDATA1='7'`. Package 7 holds diagram 3 and element 50. A caller collects only element 42. `deletePackages` returns at once because `packageIds` is null. `deleteElements` finds no `ParentID` children of 42 and removes the t_object row for 42 together with its properties and diagram objects, and the later steps remove its connectors and xrefs. The t_package row 7, diagram 3 and element 50 all stay, although their package has lost its representing element.

Adding one more lookup at the end of `deleteElements` would not be enough. A package found that late has already missed `deletePackages`, so its sub packages, diagrams and contents would never be collected. Calling `deletePackages` a second time would not fix it either, because the elements it then finds would need another `ParentID` walk, and their package elements would need another package lookup. The two walks feed each other, so they belong in one loop that runs until neither side turns up anything new.

So I separate collection from deletion for this part. A new private collector runs first in `delete`. It keeps two lists per round: the package IDs and the element IDs that are new in that round. For new packages it reads sub packages from t_package, diagrams from t_diagram, and elements from t_object, using both the `Package_ID` and the `PDATA1` conditions exactly as `deletePackages` builds them now. For new elements it reads `ParentID` children. It also reads the package elements among them, with `Object_Type='Package' AND Object_ID IN (...)`, selecting `ea_guid` and `PDATA1`. Each ID that `addPackage` or `addElement` reports as new goes into the next round. The loop stops when both lists are empty.

Termination works the same way it does in the existing walks. Both `addPackage` and `addElement` return false for known IDs, so a cycle cannot keep the loop going. In the example, package 7 is found from element 42. In the next round, the `PDATA1` query on package 7 finds element 42 again, and `addElement` returns false, so 42 is not queued twice. Element 50 is queued, its children are looked up, and the loop ends.

Both start lists are copied from the sets after `checkForValidIds` has cleaned them. That keeps the current side effect of removing null and 0 from the caller's sets. Inside the loop I also run `checkForValidIds` on each round's list before querying. A row with a null or zero ID could otherwise reach an `IN (...)` list, which the old `while (checkForValidIds(ids, ...))` guard prevented. A set accepts null or 0 at most once, so a round list can hold at most one of each, and the single `remove` call inside the check is enough.

`PDATA1` is a text column, and the existing query already compares it with quoted values. Reading a package ID from it needs care, so I add a small helper that returns null for a missing, blank, non-numeric or non-positive value. Such a row is simply skipped rather than aborting the delete. I pass the element's `ea_guid` to `addPackage`. That parameter is currently unused, and a package and its element probably share that GUID in any case.

After the collection `deletePackages` has nothing left to discover. It only deletes from t_package with `Package_ID IN (...)` over the complete set. It no longer runs a query, so it no longer needs `throws SQLException`. The caller `delete` still declares it for the other steps. `deleteElements` loses its recursion. It still harvests operations, attributes, diagrams and connectors over the complete `elementIds`, and the comment about the where clause covering nested children now points to the earlier collection instead of the recursion.

The diagram harvest for packages moves into the loop as well, and it runs per round on the new package IDs only. Across all rounds this queries the same package IDs as the single query over the whole set does today. The element harvest is likewise the same union, spread over rounds.

Order inside `delete` is still important. The collector has to run before `deletePackages`, so packages found through package elements reach the t_package delete. It also has to run before `deleteElements`, so their contents reach the t_object delete and the operation, attribute, connector and diagram harvests. The comment on `delete` describes this order, and I reword it to match. The class comment on `EAIdsToDelete` also gains a sentence saying that packages and their elements are completed in both directions when deleting.

For a caller that deletes only a package, little changes. Package 5 with sub package 6 gives the same rows as today. Round one finds 6 and the elements of 5. Round two finds the elements of 6 and the children of 5's elements. Later rounds find the children of the children. The set of deleted rows is the same, and only the order of the select queries differs. The new package-element query finds the package elements of 5 and 6 again, and those IDs are already known.

The visible difference is the case from the task. With only element 42 collected, the new code also deletes t_package row 7, diagram 3 with its links and objects, element 50 with its operations, attributes and connectors, and every xref and constraint that comes with them. The deletion still goes through `performDelete`, so a failure is wrapped in the same `RuntimeException` as before.

Other code may rely on the fact that deleting an ordinary element leaves packages alone. That stays true, because only rows with `Object_Type='Package'` are followed back to a package. The public methods of `EAIdsToDelete` and the static entry points keep their signatures. `delete` still throws `SQLException`.

A test should cover three cases. Deleting a package element alone must remove its package, sub packages, diagrams and contents. A package element whose `PDATA1` is empty or not a number must be deleted without an error and without touching any package. Deleting a package whose element is also collected directly must finish and issue each t_package and t_object delete exactly once. A fourth case should set up a cycle between two packages through their elements, to show that the loop ends.

@@ -29,7 +29,8 @@
   /**
    * Collects what is to be deleted. Every set or map is created on first use, and null means
    * nothing was collected. Element, attribute, operation, connector and parameter GUIDs also go
-   * into xrefGuids, so their t_xref rows are removed.
+   * into xrefGuids, so their t_xref rows are removed. When deleting, packages and the elements
+   * standing for them are completed in both directions, so adding either one is enough.
    */
   static class EAIdsToDelete {
     private Set<Integer> packageIds;
@@ -162,11 +163,14 @@
   }
 
   /**
-   * The order matters because the steps feed each other. Packages add elements and diagrams,
-   * elements add operations, attributes, connectors and diagrams, and operations add parameter
-   * GUIDs. Each collector must run before the steps that read its sets.
+   * The order matters because the steps feed each other. First the package and element hierarchy
+   * is collected until it is complete: sub packages, the elements and diagrams of packages, child
+   * elements, and the packages that package elements stand for. Then elements add operations,
+   * attributes, connectors and diagrams, and operations add parameter GUIDs. Each collector must
+   * run before the steps that read its sets.
    */
   static void delete(EAFactoryContext context, EAIdsToDelete toDelete) throws SQLException {
+    collectPackagesAndElements(context, toDelete);
     deletePackages(context, toDelete);
     Where allElementIds = deleteElements(context, toDelete);
     Where allConnectorIds = deleteConnectors(context, toDelete);
@@ -318,73 +322,97 @@
     }
   }
 
-  private static void deletePackages(EAFactoryContext context, EAIdsToDelete toDelete) throws SQLException {
+  /**
+   * Completes the package and element hierarchy to delete, round by round until nothing new is found.
+   * For the packages new in a round it collects the sub packages, the diagrams, the contained elements
+   * and the elements standing for these packages. For the elements new in a round it collects the child
+   * elements and the packages which package elements stand for. Only IDs not seen before go into the
+   * next round, so the loop ends even if the links form a cycle.
+   */
+  private static void collectPackagesAndElements(EAFactoryContext context, EAIdsToDelete toDelete)
+      throws SQLException {
+    Collection<Integer> newPackageIds = new ArrayList<>();
+    if (checkForValidIds(toDelete.packageIds, Integer.class)) { newPackageIds.addAll(toDelete.packageIds); }
+    Collection<Integer> newElementIds = new ArrayList<>();
+    if (checkForValidIds(toDelete.elementIds, Integer.class)) { newElementIds.addAll(toDelete.elementIds); }
+
+    while (!newPackageIds.isEmpty() || !newElementIds.isEmpty()) {
+      Collection<Integer> nextPackageIds = new ArrayList<>();
+      Collection<Integer> nextElementIds = new ArrayList<>();
+
+      if (checkForValidIds(newPackageIds, Integer.class)) {
+        // sub packages of the new packages
+        Where subWhere = new Where("Parent_ID IN (%s)", newPackageIds, ",");
+        for (Map<String, Object> row : context.db.select("t_package", subWhere, "ea_guid", "Package_ID")) {
+          String guid = (String) row.get("ea_guid");
+          Integer id = (Integer) row.get("Package_ID");
+          if (toDelete.addPackage(guid, id)) {// add only if not already present
+            nextPackageIds.add(id);
+          }
+        }
+
+        // the diagrams which are contained in the new packages
+        Where packageWhere = new Where("Package_ID IN (%s)", newPackageIds, ",");
+        toDelete.addDiagramIds(context.db.selectList("t_diagram", packageWhere, "Diagram_ID"));
+
+        // all elements which are contained in the new packages.
+        // there can be two elements representing a package where both must be deleted.
+        Where[] objectIdWheres = new Where[] {
+            packageWhere, // the elements are explicitly contained in these packages
+            new Where(String.format("%s='Package' AND %s IN ('%%s')", "Object_Type", "PDATA1"),
+              newPackageIds, "','") // some elements represent a package
+        };
+        for (Where where : objectIdWheres) {
+          for (Map<String, Object> row : context.db.select("t_object", where, "ea_guid", "Object_ID")) {
+            String guid = (String) row.get("ea_guid");
+            Integer id = (Integer) row.get("Object_ID");
+            if (toDelete.addElement(guid, id)) {// add only if not already present
+              nextElementIds.add(id);
+            }
+          }
+        }
+      }
+
+      if (checkForValidIds(newElementIds, Integer.class)) {
+        // child elements of the new elements, following ParentID
+        Where childWhere = new Where("ParentID IN (%s)", newElementIds, ",");
+        for (Map<String, Object> row : context.db.select("t_object", childWhere, "ea_guid", "Object_ID")) {
+          String guid = (String) row.get("ea_guid");
+          Integer id = (Integer) row.get("Object_ID");
+          if (toDelete.addElement(guid, id)) {// add only if not already present
+            nextElementIds.add(id);
+          }
+        }
+
+        // a package element stands for the package given in PDATA1, which has to be deleted as well
+        Where packageElementWhere = new Where(
+            String.format("%s='Package' AND %s IN (%%s)", "Object_Type", "Object_ID"), newElementIds, ",");
+        for (Map<String, Object> row : context.db.select("t_object", packageElementWhere, "ea_guid", "PDATA1")) {
+          String guid = (String) row.get("ea_guid");
+          Integer packageId = parsePackageId(row.get("PDATA1"));
+          if (packageId != null && toDelete.addPackage(guid, packageId)) {// add only if not already present
+            nextPackageIds.add(packageId);
+          }
+        }
+      }
+
+      newPackageIds = nextPackageIds;
+      newElementIds = nextElementIds;
+    }
+  }
+
+  private static void deletePackages(EAFactoryContext context, EAIdsToDelete toDelete) {
     if (!checkForValidIds(toDelete.packageIds, Integer.class)) { return; }
 
-    // 0: we first need to collect all sub packages (recursively)
-    Collection<Integer> ids = toDelete.packageIds;
-    // Breadth-first walk over sub packages. Only IDs not seen before go into the next round, so
-    // the loop ends even if the parent links form a cycle.
-    while (checkForValidIds(ids, Integer.class)) {
-      Where where = new Where("Parent_ID IN (%s)", ids, ",");
-      List<Map<String, Object>> rows = context.db.select("t_package", where, "ea_guid", "Package_ID");
-      ids = new ArrayList<>();
-      for (Map<String, Object> row : rows) {
-        String guid = (String) row.get("ea_guid");
-        Integer id = (Integer) row.get("Package_ID");
-        if (toDelete.addPackage(guid, id)) {// add only if not already present
-          ids.add(id);
-        }
-      }
-    }
-
-    // 1: harvest the diagrams which are contained in these packages
-    Where allIds = new Where("Package_ID IN (%s)", toDelete.packageIds, ",");
-    List<Integer> diagramIds = context.db.selectList("t_diagram", allIds, "Diagram_ID");
-    toDelete.addDiagramIds(diagramIds);
-
-    // 2: harvest all elements which are contained in these packages.
-    // there can be two elements representing a package where both must be deleted.
-    Where[] objectIdWheres = new Where[] {
-        allIds.withNewWhere("Package_ID IN (%s)"), // the elements are explicitly contained in these packages
-        new Where(String.format("%s='Package' AND %s IN ('%%s')", "Object_Type", "PDATA1"),
-          toDelete.packageIds, "','") // some elements represent a package
-    };
-    for (Where where : objectIdWheres) {
-      List<Map<String, Object>> rows =
-          context.db.select("t_object", where, "ea_guid", "Object_ID");
-      for (Map<String, Object> row : rows) {
-        String guid = (String) row.get("ea_guid");
-        Integer id = (Integer) row.get("Object_ID");
-        toDelete.addElement(guid, id);
-      }
-    }
-
-    // 3: delete the packages
-    performDelete(context, "t_package", allIds);
+    // Sub packages, their diagrams and elements, and the packages of package elements were all
+    // collected by collectPackagesAndElements, so only the packages themselves are left.
+    performDelete(context, "t_package", new Where("Package_ID IN (%s)", toDelete.packageIds, ","));
   }
 
   private static Where deleteElements(EAFactoryContext context, EAIdsToDelete toDelete) throws SQLException {
     if (!checkForValidIds(toDelete.elementIds, Integer.class)) { return null; }
 
-    // 0: Find all elements (recursively) whose parent is one of the elements to delete
-    Collection<Integer> ids = toDelete.elementIds;
-    // Same walk as for packages, following ParentID. addElement returns false for known IDs, which
-    // stops the recursion.
-    while (checkForValidIds(ids, Integer.class)) {
-      Where where = new Where("ParentID IN (%s)", ids, ",");
-      List<Map<String, Object>> rows = context.db.select("t_object", where, "ea_guid", "Object_ID");
-      ids = new ArrayList<>(rows.size());
-      for (Map<String, Object> row : rows) {
-        String guid = (String) row.get("ea_guid");
-        Integer id = (Integer) row.get("Object_ID");
-        if (toDelete.addElement(guid, id)) {// add only if not already present
-          ids.add(id);
-        }
-      }
-    }
-
-    // This is built only after the recursion, so it also covers all nested child elements.
+    // The nested child elements were collected by collectPackagesAndElements, so this covers them too.
     Where objWhere = new Where("Object_ID IN (%s)", toDelete.elementIds, ",");
 
     // 1.0: harvest all operations -> to delete parameters
@@ -691,6 +719,20 @@
     return !ids.isEmpty();
   }
 
+  /** Reads the package ID a package element stands for from its PDATA1 value.
+   * Returns null if the value is missing, blank, not a number or not a positive ID. */
+  private static Integer parsePackageId(Object pdata1) {
+    if (pdata1 == null) { return null; }
+    String text = pdata1.toString().trim();
+    if (text.isEmpty()) { return null; }
+    try {
+      int id = Integer.parseInt(text);
+      return id > 0 ? Integer.valueOf(id) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** Doubles single quotes so that the value can be used inside an SQL string literal. */
   private static String escapeSqlLiteral(String value) {
     // Example: "it's" becomes "it''s". A null value stays null and would be formatted as the text
